The syslog result can only say whether log forwarding is on for at least one entity. When forwarding is on for some entities and off for others, that answer is a plain yes, which hides the entities that are not forwarded. Anyone who needs the detail has to take the raw state map, check it for null and interpret its values themselves.

Let callers ask the result whether one given entity is forwarded, and which entities are set to forward or set not to. This must work before any state has been set. The existing overall answer and the map accessor must keep behaving as they do.

The result carries a map from entity to forwarding state, but the only question it answers about that map is the aggregate one. `isLogForwardingEnabled()` is documented as false for a null or empty map and true once any entity maps to true. That is a reasonable overall switch, yet it is lossy: a configuration where everything is forwarded and one where a single entity out of several is forwarded give the same answer.

For anything finer, the caller is sent to `getEntityForwardingStates()`. Its comment says it is null until the first accepted entity is set, and that it is returned by reference. So each caller has to guard against null, look up or iterate, and decide what a missing entry means. `LiAgentConfigurationObserver` already does the first part: it compares the map with null and then walks its entries. Every new reader would have to repeat that, and forgetting the null check fails only on a result with no entity state at all, which is easy to miss.

A concrete case makes the gap plain. Take a result with `ANALYTICS` set to true and `WEB` set to false, the same pair that the observer's test builds. Today `isLogForwardingEnabled()` gives true, and nothing on the class says that `WEB` is left out unless the caller opens the map. With the new methods, `isLogForwardingEnabled(LDUEntity.Entity.ANALYTICS)` gives true and the same call for `WEB` gives false. `entitiesWithForwardingState(true)` holds only `ANALYTICS`, and `entitiesWithForwardingState(false)` holds only `WEB`.

The second case is a fresh result on which no entity has been set. The aggregate gives false, while `getEntityForwardingStates()` gives null, so a direct `get` on it throws a `NullPointerException`. The new single-entity question gives false for any entity, and both calls of the set method give an empty set. That matches the spirit of the aggregate, which also treats no information as not enabled.

I could make `getEntityForwardingStates()` return an empty map instead of null, which would remove the null check for everyone. I don't want to do that here, because the null is documented and callers may use it to tell that nothing has been configured. It would also leave each caller interpreting the entries. Changing the aggregate to mean that all entities are forwarded is worse still, since it would silently flip the answer for mixed configurations. Adding questions beside the existing ones leaves both contracts alone.

For the single entity I overload the existing name, because it is the same question with a narrower scope. It returns a primitive `boolean`, so nobody can trip over a null when they use it in a condition. The lookup goes through `Boolean.TRUE.equals`, which turns a missing entry into false and copes with a null value too. That last point matters a little because the map is handed out by reference, so outside code could in principle put such a value in. Passing null as the entity also ends in false, provided the map behaves like the `LinkedHashMap` the class imports.

False from that method is deliberately ambiguous: the entity may be switched off, or it may have no state at all. Somebody who needs the difference can use the set method, which only lists entities that have the requested state recorded. An entity that was never set appears in neither set. I put this in the comments, because otherwise a reader could easily take the false set to be everything that isn't forwarded.

The set method builds a new `LinkedHashSet` on every call. I prefer that to a live view: the caller can keep or change the set without touching the result, in contrast to the map accessor. The linked variant follows the map's iteration order, so output built from it stays in the same order as output built from the map. An `EnumSet` would sort by declaration order instead, and that would be a needless difference between two ways of reading the same data. The cost is a short walk over a small map.

I also want to avoid changing how the object looks from outside. Results like this are probably turned into some wire form through their getters, though that would have to be checked. Both new methods take an argument, so they don't look like bean properties, and no field is needed. The setter's comment says that null and non-forwarding entities are ignored; it is worth spelling out there what this means for the new questions, namely that such an entity reads as not forwarded and is listed under neither state.

Tests should pin down the mixed pair with all four answers above and confirm that the aggregate still gives true for it. They should also cover the fresh result, a null entity, and an entity whose state is changed from true to false, which must move from one set to the other. A last one should add to or clear a returned set and check that the result's own answers don't change.

@@ -5,7 +5,9 @@
 import com.vmware.vcops.platform.api.model.common.LDUEntity;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SysLogResult extends PlatformResult {
 
@@ -38,6 +40,10 @@
    /**
     * False for a null or empty map, otherwise true once any entity maps to true. Example:
     * {A=false, B=true} gives true, {A=false} gives false.
+    * <p>
+    * True therefore does not mean that every entity is forwarded. Use
+    * {@link #isLogForwardingEnabled(LDUEntity.Entity)} to ask about one entity and
+    * {@link #entitiesWithForwardingState(boolean)} to list them.
     */
    public Boolean isLogForwardingEnabled() {
       // Log forwarding is considered enabled as long as at least one entity
@@ -53,6 +59,44 @@
          }
       }
       return false;
+   }
+
+   /**
+    * Tells whether logs of the given entity are forwarded. Example: with {A=false, B=true}
+    * this gives false for A, true for B and false for any other entity.
+    *
+    * @param entityType
+    *           the entity, see {@link LDUEntity.Entity}.
+    * @return true only if forwarding is enabled for that entity; false if it is disabled or
+    *         if no state is set for the entity
+    */
+   public boolean isLogForwardingEnabled(LDUEntity.Entity entityType) {
+      if (null == entityForwardingStates) {
+         return false;
+      }
+      // A missing entry counts as not forwarded.
+      return Boolean.TRUE.equals(entityForwardingStates.get(entityType));
+   }
+
+   /**
+    * Lists the entities whose forwarding state is set to the given value. An entity without
+    * any state is listed neither for true nor for false.
+    *
+    * @param entityForwardingState
+    *           the forwarding state to look for
+    * @return a new set in the order of the forwarding states, empty if nothing matches;
+    *         changing it does not affect this result
+    */
+   public Set<LDUEntity.Entity> entitiesWithForwardingState(boolean entityForwardingState) {
+      Set<LDUEntity.Entity> entities = new LinkedHashSet<LDUEntity.Entity>();
+      if (null != entityForwardingStates) {
+         for (Map.Entry<LDUEntity.Entity, Boolean> state : entityForwardingStates.entrySet()) {
+            if (Boolean.valueOf(entityForwardingState).equals(state.getValue())) {
+               entities.add(state.getKey());
+            }
+         }
+      }
+      return entities;
    }
 
    public String getHost() {
@@ -107,7 +151,9 @@
    }
 
    /**
-    * Null until the first accepted entity is set; returned by reference.
+    * Null until the first accepted entity is set; returned by reference. To read the states
+    * without a null check, use {@link #isLogForwardingEnabled(LDUEntity.Entity)} or
+    * {@link #entitiesWithForwardingState(boolean)}.
     */
    public Map<LDUEntity.Entity, Boolean> getEntityForwardingStates() {
       return entityForwardingStates;
@@ -115,7 +161,8 @@
 
    /**
     * Set the entity and corresponding forwarding state. Entities that are null or
-    * not log forwarding entities are ignored.
+    * not log forwarding entities are ignored: they read as not forwarded and are listed
+    * by {@link #entitiesWithForwardingState(boolean)} for neither state.
     *
     * @param entityType
     *           the entity, see {@link LDUEntity.Entity}.
